Every call that lands on a new time-based name leaves another recording file in the bencoder folder, and nothing ever removes the old ones, so the app's external storage keeps growing. There is already a check for "more than 5 files" in the save routine, but it does nothing.

The folder should keep only the newest recordings, five by default, and callers should be able to pick a different limit or turn the limit off. Files that are still being appended to must never be removed, and existing callers should keep working unchanged.

Today `saveFile` works out a file name from the start time, or from the current time once more than 60000 ms have passed since `startTime`. It then creates the file if it is missing and appends the chunk in append mode. Before that it calls `getAllDataFileName` on the folder, loops over the result with an empty body, and when there are more than 5 entries it builds a `File` for the last listed name. It never uses that file. The limit was clearly meant to be enforced, but nothing is deleted, so the folder grows without bound.

Even if that `File` were deleted, it would be the wrong one. `getAllDataFileName` returns names in whatever order `listFiles` gives them, and that order is not defined. "The last entry" is therefore not "the oldest recording". It could even be the file currently being appended to. So the fix cannot just finish the existing branch. It needs a real notion of age.

I could sort by name, since the names are "bencoder_" plus `DateUtils.timetodate(...)`. But I don't know that format, and it probably does not sort lexically in time order. `lastModified` is the better key. Each append touches the file, so the file being written is always the newest and sorts last. To keep the order stable I break ties on the name.

When to prune matters. If I pruned on every call, a call that appends to an existing file could delete that file's older siblings, which is fine. But the count would be checked against a folder that will not grow. So I prune only in the branch where `file.exists()` is false, just before `createNewFile`. At that point I trim the folder down to `maxFileCount - 1` existing files, so that after the new file is created there are at most `maxFileCount`. A call that appends to an existing name deletes nothing, and the file in use is never at risk.

For the option, I keep the existing three-argument `saveFile` signature. It delegates to a new four-argument overload with a default of 5, which matches the `> 5` threshold the code already hints at. Callers who want more history, or no pruning at all, pass their own value. A value of zero or below means unlimited, and then the old append-forever behaviour is kept exactly. I put the default in a private constant so the number sits in one place.

The pruning itself goes into a private helper that takes the folder and how many files to keep. It reuses `getAllDataFileName`, so subdirectories are skipped just as the listing already skips them. If the count is already within the limit, it returns early without sorting. Otherwise it builds `File` objects, sorts them oldest first with an anonymous `Comparator`, and deletes the surplus from the front. I use an anonymous class and a plain comparison rather than a lambda, because the file is written in that older style and Android targets may not allow lambdas. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

The dead block (the empty loop, the unused `lastFile` and the early `getAllDataFileName` call) goes away, since the helper now does the listing where it is needed. Dropping the early listing changes nothing a caller sees. Its result was only used by code with no effect. One side effect is that the folder is no longer listed on calls that only append. I leave `filepath.deleteOnExit()` and the null-unsafe `getExternalFilesDir` use as they are, because they are not part of this task.

Take an example. The folder holds seven older recordings, and a call arrives more than 60000 ms after `startTime` whose name does not exist yet. Today the folder ends up with eight files and nothing is removed. With the new code and the default, `maxFileCount - 1` is 4, so the three oldest of the seven by modification time are deleted, the new file is created, and five remain. In a second example, the folder holds five files and the call resolves to `startTimeStr`, which already exists. Today and afterwards, the chunk is appended and the count stays at five. With `maxFileCount` set to 0, the first example leaves eight files, exactly as now.

Edge cases: `maxFileCount` of 1 keeps zero existing files, so every new name wipes the older recordings, which is what that setting asks for. If a `delete` fails, the method still goes on to write the chunk. Failing to prune should not lose data, so the folder can then briefly exceed the limit. This matches the file's habit of ignoring the boolean results of `delete` and `mkdirs`. Only plain files count towards the limit, because `getAllDataFileName` skips directories.

A test should cover these cases. A folder already over the limit ends at exactly the limit after a new name is written, and the files kept are the newest by `lastModified`. Appending to an existing name deletes nothing. A limit of zero or below deletes nothing. Two files with equal timestamps are ordered by name, so the outcome is the same on every run.

@@ -17,12 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 文件操作相关工具类
  */
 
 public class FileUtils {
+
+    /**
+     * bencoder 目录下默认最多保留的文件个数
+     */
+    private static final int DEFAULT_MAX_SAVED_FILES = 5;
 
     /**
      * 将当前路径下的文件拷贝到 sd 卡中
@@ -115,20 +122,17 @@
 
     //文件的写入
     public static void saveFile(byte[] b, Activity activity, long startTime) {
+        saveFile(b, activity, startTime, DEFAULT_MAX_SAVED_FILES);
+    }
+
+    //文件的写入，maxFileCount 为目录下最多保留的文件个数，小于等于 0 表示不限制
+    public static void saveFile(byte[] b, Activity activity, long startTime, int maxFileCount) {
         String fileName = "bencoder";
         File filepath = activity.getExternalFilesDir(fileName);
         String filePlace = filepath.getPath() + "/";
         filepath.deleteOnExit();
         String startTimeStr = "bencoder_" + DateUtils.timetodate(startTime + "");
         long endTime = System.currentTimeMillis();
-        ArrayList<String> fileArrayList = getAllDataFileName(filepath.getPath());
-        for (int i = 0; i < fileArrayList.size(); i++) {
-
-        }
-        if (fileArrayList.size() > 5) {
-            String fileLastName = fileArrayList.get(fileArrayList.size() - 1);
-            File lastFile = new File(filepath.getPath() + "/" + fileLastName);
-        }
         String name = "";
         // Within 60000 ms of startTime each chunk goes to the file named from the start time;
         // after that the name comes from the current time through DateUtils.timetodate.
@@ -140,6 +144,10 @@
         try {
             File file = new File(filePlace + name);
             if (!file.exists()) {
+                // 新建文件前先清理最旧的文件，保证新建后目录下的文件个数不超过 maxFileCount
+                if (maxFileCount > 0) {
+                    trimSavedFiles(filepath, maxFileCount - 1);
+                }
                 file.createNewFile();
             }
             // Append mode adds each chunk to the end, so repeated calls that resolve to the same
@@ -154,6 +162,36 @@
         }
     }
 
+    /**
+     * 按最后修改时间删除目录下最旧的文件，只保留最新的 keepCount 个
+     */
+    private static void trimSavedFiles(File dir, int keepCount) {
+        ArrayList<String> names = getAllDataFileName(dir.getPath());
+        if (names.size() <= keepCount) {
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(new File(dir, name));
+        }
+        // 最旧的排在前面，时间相同时按文件名排序
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 < t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        int deleteCount = files.size() - keepCount;
+        for (int i = 0; i < deleteCount; i++) {
+            files.get(i).delete();
+        }
+    }
+
     public static ArrayList<String> getAllDataFileName(String fileDir) {
         ArrayList<String> ls = new ArrayList<>();
         File file = new File(fileDir);
